Requests started through the web API helper cannot be called off. Every language and label lookup, and every authorised call, runs to the end (up to its 80-second timeout) and then calls back into whatever screen started it, even if the user has already left that screen. A late answer then lands in an activity that is finishing or destroyed. A screen should be able to cancel all of its unfinished requests when it goes away. After that, neither success nor failure should be reported to it, and the threads behind those requests should be stopped.

Both public entry points follow the same pattern. Each call builds a fresh RequestQueue with Volley.newRequestQueue(context). It wraps the JSON body in a JsonObjectRequestWithHeader, gives it an 80 * 1000 ms timeout with zero retries, and adds it to that private queue. Each listener stops the queue as its first action. The private queue is only ever stopped from inside a listener. So once a request is in flight, the only way it ends is by a response or by the 80-second timeout, and either way a callback is delivered to the caller.

The callers are almost all activities, and they pass themselves as the context: this, HomePageActivity.this, AtmActivity.this and so on. ScreenActivity and the send-to-mobile dialog pass a context they hold. The callbacks probably update views, labels or adapters of that activity. If the user backs out while a LANGUAGE_SELECT lookup is still pending, the answer still arrives. getResponseListener.getResponse(...) then runs against an activity that has finished. Nothing in this file offers a way to prevent that, because the queue and the request are local variables that nobody outside the method can reach.

The need, then, is a public way to cancel, keyed by something the caller already has. The context the caller passes in is the natural key. Every caller supplies it, and activities can call the cancel method from onDestroy with the same `this`. I plan to tag each request with the context through Volley's own Request.setTag. I will also keep a static map from context to the list of queues that are still waiting. Cancelling looks up the list for that context, calls cancelAll(tag) on each queue and then stops it. Volley does not deliver a response or an error for a request marked cancelled, so neither listener runs. That holds for the single GetResponseListener in GetLanguagesApiCall and for the separate Response.Listener and Response.ErrorListener in ApiCall.

The code suggests another route: return the JsonObjectRequestWithHeader from each method and let callers keep it and call cancel() themselves. That would change the return type from void. Existing calls would still compile because they ignore the result. But each activity would then have to track every request it starts, and some screens, such as EZHikeCategoryListActivity, start more than one. It would also leave the per-call queue running, because cancelling the request does not stop the dispatcher threads that Volley.newRequestQueue started. Keying by context keeps the caller side to one line and lets the file stop its own queues.

I also considered replacing the per-call queues with one shared queue and calling cancelAll on it. That changes how every request is dispatched, which is a different job from cancellation. The current comments make a point of each call owning its queue, so I leave that design alone and only make the queues findable.

The bookkeeping needs three small private pieces and one public method. The first registers a queue under a context before the request is added, so no listener can run before the entry exists. The second is a finish step that each listener uses in place of the bare queue.stop(). It removes that one queue from the context's list, drops the map entry when the list is empty, and then stops the queue as before. The third is the public cancel, which removes the whole list under the lock and then cancels and stops the queues outside it. Once the list has left the map, a finish running at the same moment finds nothing and cannot change the list while I iterate it. The map is guarded by synchronizing on itself. Registration and delivery both probably happen on the main thread, but the lock costs nothing and makes the state safe if a caller ever starts a request from elsewhere.

Holding the context in a static map raises a leak question. An entry lives only as long as its request. It is removed on success, on error (including the timeout error after 80,000 ms), or on cancel. So an activity can be held for at most as long as a request could have held it through its listeners today. No entry outlives its request.

An example shows the difference. HomePageActivity calls GetLanguagesApiCall with Constants.LANGUAGE_SELECT and Request.Method.GET, and the user leaves after two seconds while the server answers at five. Today, at five seconds onResponse calls queue.stop() and then getResponseListener.getResponse(jsonObject), and the activity's listener runs after it is gone. With the change, if onDestroy calls the cancel method with the activity, the request is marked cancelled and the queue is stopped at two seconds. The map entry for the activity is removed, and nothing is delivered at five seconds.

Now take a caller that never cancels, and a server that never answers. Today the error listener fires after 80,000 ms and stops the queue. The listener then receives error.toString(), the text of Volley's timeout error. After the change the same happens in the same order. The only addition is that finish also clears the map entry before stopping the queue. The string, the null check on the success object and the Authorization header in ApiCall all stay exactly as they are.

Edge cases. Calling the cancel method for a context with nothing pending returns quietly. Calling it twice is the same as calling it once. A context that has two requests in flight, like the screen that loads both LABELS_URL and LANGUAGE_SELECT, gets both cancelled. Their two queues sit in the same list, each request carries the same tag, and cancelAll on each queue catches its own request. If a response is already queued for delivery on the main thread at the moment of cancel, Volley checks isCanceled before delivering and drops it. finish is then never called for that queue, which is fine because cancel has already removed and stopped it. A caller that passes the application context would cancel every request tagged with it. That is consistent with the key but worth noting in the method's comment.

Nothing changes for existing callers unless they start calling the new method. Both signatures stay the same, GetResponseListener is untouched, and the listeners fire in the same order with the same arguments. The one addition callers can observe is the public cancel method itself.

Several comments need updating so they stay true. The file header should mention that requests can be cancelled per context. The two comments that say each queue is stopped by the listeners should now say that the listeners or a cancel stop it. The remark in onResponse about stop() ending only this queue's threads still holds and moves to the finish call. The imports gain ArrayList and List for the per-context lists.

A test should pin down several things. After a request is started with a given context and the cancel method is called with it, neither callback runs even when the server answers afterwards. A completed request leaves no entry behind, so a second cancel for that context is a no-op. Two requests under one context are both cancelled. Cancelling one context leaves another context's request to complete and report normally. A timeout should still deliver error.toString() to GetResponseListener and the raw VolleyError to ApiCall's error listener, exactly as now.

@@ -2,7 +2,9 @@
  * Sends one JSON request per call through Volley using JsonObjectRequestWithHeader, with an
  * 80-second timeout and no retries. GetLanguagesApiCall adds no headers and reports both outcomes
  * to a single GetResponseListener. ApiCall adds an Authorization header and forwards success and
- * failure, unchanged, to separate Volley listeners.
+ * failure, unchanged, to separate Volley listeners. Each request is tagged with the context it was
+ * started with, and every request still pending for a context can be cancelled through
+ * cancelRequests, after which none of its listeners are called.
  */
 package com.pelronex.chromebookapp.util;
 
@@ -17,12 +19,64 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class WebApis {
+
+    /**
+     * Queues whose request has not finished yet, keyed by the context the request was started with.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Object, List<RequestQueue>> PENDING_QUEUES = new HashMap<Object, List<RequestQueue>>();
+
+    /**
+     * Cancels every request started with this context that has not finished yet and stops its queue.
+     * Neither listener of a cancelled request is called. Activities can call this from onDestroy so a
+     * late answer does not reach a screen that is gone. Requests started with the same application
+     * context are all cancelled together.
+     */
+    public static void cancelRequests(Context context) {
+        List<RequestQueue> queues;
+        synchronized (PENDING_QUEUES) {
+            queues = PENDING_QUEUES.remove(context);
+        }
+        if (queues == null) {
+            return;
+        }
+        for (RequestQueue queue : queues) {
+            queue.cancelAll(context);
+            queue.stop();
+        }
+    }
+
+    private static void register(Object tag, RequestQueue queue) {
+        synchronized (PENDING_QUEUES) {
+            List<RequestQueue> queues = PENDING_QUEUES.get(tag);
+            if (queues == null) {
+                queues = new ArrayList<RequestQueue>();
+                PENDING_QUEUES.put(tag, queues);
+            }
+            queues.add(queue);
+        }
+    }
+
+    private static void finish(Object tag, RequestQueue queue) {
+        synchronized (PENDING_QUEUES) {
+            List<RequestQueue> queues = PENDING_QUEUES.get(tag);
+            if (queues != null) {
+                queues.remove(queue);
+                if (queues.isEmpty()) {
+                    PENDING_QUEUES.remove(tag);
+                }
+            }
+        }
+        queue.stop();
+    }
 
     /**
      * On success, a non-null response object reaches getResponse. On failure, getResponse receives
@@ -35,9 +89,9 @@
 
                     @Override
                     public void onResponse(Object jsonObject) {
-                        // stop() ends this queue's dispatcher threads. The queue carries only this
-                        // request, so nothing else is cut off.
-                        queue.stop();
+                        // finish() forgets this queue and stops its dispatcher threads. The queue
+                        // carries only this request, so nothing else is cut off.
+                        finish(context, queue);
                         if (jsonObject != null) {
                             getResponseListener.getResponse(jsonObject);
                         }
@@ -46,7 +100,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                queue.stop();
+                finish(context, queue);
                 try {
                     if (error != null) {
                         Log.e("Response", "Error: " + error
@@ -75,7 +129,11 @@
         int socketTimeout = 80 * 1000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         objectRequest.setRetryPolicy(policy);
-        // Each call builds its own RequestQueue, which both listeners stop.
+        // Each call builds its own RequestQueue, which both listeners stop, or cancelRequests does
+        // if the request is still pending. Registering before adding keeps a fast answer from
+        // finishing a queue that is not yet known.
+        objectRequest.setTag(context);
+        register(context, queue);
         queue.add(objectRequest);
     }
 
@@ -95,7 +153,7 @@
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        queue.stop();
+                        finish(context, queue);
                         // The response and the VolleyError pass through as they are, unlike
                         // GetLanguagesApiCall, which turns errors into text.
                         listener.onResponse(response);
@@ -103,7 +161,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        queue.stop();
+                        finish(context, queue);
                         listenerError.onErrorResponse(error);
                     }
                 }) {
@@ -122,7 +180,9 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjReq.setRetryPolicy(policy);
         // Same timeout and single-try policy as GetLanguagesApiCall, with a new RequestQueue per
-        // call that the listeners above stop.
+        // call that the listeners above stop, or cancelRequests does while it is still pending.
+        jsonObjReq.setTag(context);
+        register(context, queue);
         queue.add(jsonObjReq);
     }
 }
